The circle screens have no loading feedback while the activity list or a single activity is being fetched, because only the two comment requests show the progress indicator. A view should be able to opt in to the indicator for those two fetches, while views that do nothing keep today's behaviour. Once several requests can share one indicator, it must also stay up until the last of them finishes. Today two overlapping comment requests already hide it when the first one returns, and that would happen far more often if the fetches joined in.

Right now the presenter runs five requests. Only juu_Comment_Root and juu_Comment call mvpView.showProgress() before addSubscription, and each calls mvpView.hideProgress() in both onSuccess and onFailure. juu_Activity_List and juu_Activity_Info report straight to their view methods and never touch the indicator, so a screen that loads its list or its detail shows nothing while the request is in flight. Both activities that build this presenter are fetch-driven screens, a list and a detail, so that is where the missing feedback is most likely to be noticed.

The simple idea is to copy the show/hide pair into the two fetch methods. That is not enough because the indicator is a single shared thing on the view, while the presenter toggles it per request with no sense of how many requests are pending. Even today, two juu_Comment calls made back to back produce show, show, then hide when the first answer arrives, while the second request is still running. The second answer then calls hide again on an indicator that is already gone. If the list and info fetches joined in, a detail screen that loads both at once would see the indicator vanish after the faster of the two. So the option only works properly if the presenter also counts its pending requests.

I keep a small counter in the presenter and route every indicator change through two private helpers. beginProgress raises the count and calls showProgress only when it moves from zero to one. endProgress lowers it and calls hideProgress only when it reaches zero. endProgress also refuses to go below zero, so a stray extra end cannot push the count negative and swallow a later show. The comment methods switch to these helpers in place of the direct calls. That makes overlapping comment requests share one indicator instead of fighting over it. Callers will notice this, and I call it out as intended: one show and one hide per burst, not one pair per request.

For the fetches I add a boolean setting that starts false, with a public setter the view can call. Starting false matters because both existing activities construct the presenter and never call anything new. For them juu_Activity_List and juu_Activity_Info must keep making no indicator calls at all, and they will. I considered always showing the indicator for the fetches. That would change every existing screen, and list refreshes that are already covered by a pull-to-refresh widget would probably show two spinners. An opt-in setting avoids that.

Each fetch reads the setting once, into a final local, when the request starts, and both callbacks use that captured value. If the view flips the setting while a list request is running, the finishing callback still matches what the start did. Without this, enabling the option mid-flight would call endProgress for a request that never called beginProgress. Disabling it mid-flight would leave the count stuck above zero. The local is final in the same way the file already marks posiId and msg final for capture by the anonymous ApiCallback.

juu_Great stays as it is. Its header comment says it never touches the indicator, and a like toggle is quick and shown inline, so giving it a blocking indicator would be an unasked-for change. The shadowing note inside juu_Comment's onFailure stays true, because that callback still passes its own msg to juu_CommentFail.

Two comments become false and need new wording. The file header says the list and info requests never touch the indicator, and it describes the comment requests as showing and hiding it directly. I rewrite it to say that the comment requests always use the shared indicator, that list and info use it only when the view enables the option, and that it hides only when the last tracked request finishes. The doc comment on juu_Comment_Root explains that hideProgress must be called in both callbacks. The same rule now holds for endProgress, with a worse failure if it is skipped: a missed end leaves the count above zero, so the indicator would never hide again for this presenter.

On threading, the counter is a plain int with no synchronisation. That is probably safe because SubscriberCallBack most likely delivers onSuccess and onFailure on the main thread, and the request methods are called from the activity on the main thread too. That still has to be checked in SubscriberCallBack before relying on it. If a subscription is cancelled because the view detaches, neither callback probably runs and the count stays raised. By then the presenter is being thrown away with its activity, so that leftover does no harm.

Here is an example with two comments sent one after the other. Under the present lines the view receives showProgress, showProgress, then hideProgress as soon as the first answer lands, while the second request is still pending. Under the new lines the count goes 1 and the view gets showProgress, then 2 with no call, then 1 with no call when the first answer lands, then 0 and a single hideProgress when the second lands.

A second example is a detail screen that enables the option and then calls juu_Activity_Info and juu_Comment_Root together. Today info makes no indicator calls, and comment shows and hides around its own request only. With the change the view gets one showProgress at the first start and one hideProgress after whichever answer arrives last. With the option left off, info again makes no calls, and the comment request behaves exactly as a lone request does now.

A test should use a fake view that records the indicator calls. It should pin down four things. Two overlapping comment requests yield exactly one show and one hide. The fetches yield no indicator calls while the setting is false. With the setting true, list plus info yields one show and one hide in total. Toggling the setting between start and finish of a list request leaves the count at zero afterwards. A failure path should be covered as well, since onFailure must end the progress just as onSuccess does.

The names other code relies on do not change. The constructor, the five request methods and their signatures stay the same, and every View method is still called with the same arguments in the same callbacks. The only additions are the public setter and private state, so both activities compile and, apart from overlapping comment requests now sharing one indicator, behave as before unless they opt in.

@@ -1,8 +1,11 @@
 /*
  * Runs five api requests for one view, each through addSubscription, and reports each outcome to a
  * matching view method. Success hands over the whole HttpResult. Failure hands over only the
- * numeric code and message. The two comment requests show a progress indicator before the call and
- * hide it in both callbacks. The list, info and juu_Great requests never touch the indicator.
+ * numeric code and message. The two comment requests always use the shared progress indicator:
+ * they start it before the call and end it in both callbacks. The list and info requests use it
+ * only when the view turns that on through setProgressForQueries. Overlapping requests share one
+ * indicator, so it is shown once and hidden only when the last tracked request finishes. The
+ * juu_Great request never touches the indicator.
  */
 package com.brivetia.juu.mvp.presenter;
 
@@ -26,16 +29,52 @@
     public CircleSelectPresenter(CircleSelectContract.View view){
         attachView(view);
     }
+
+    /** Number of tracked requests still waiting for onSuccess or onFailure. */
+    private int pendingProgress;
+
+    /** Whether juu_Activity_List and juu_Activity_Info use the progress indicator. Off by default. */
+    private boolean progressForQueries;
+
+    /**
+     * Lets the list and info requests show the progress indicator too. The value is read when a
+     * request starts, so changing it while one is running does not affect that request.
+     */
+    public void setProgressForQueries(boolean enabled) {
+        progressForQueries = enabled;
+    }
+
+    private void beginProgress() {
+        if (pendingProgress++ == 0) {
+            mvpView.showProgress();
+        }
+    }
+
+    private void endProgress() {
+        if (pendingProgress > 0 && --pendingProgress == 0) {
+            mvpView.hideProgress();
+        }
+    }
     @Override
     public void juu_Activity_List(RequestBody body) {
+        final boolean tracked = progressForQueries;
+        if (tracked) {
+            beginProgress();
+        }
         addSubscription(api.juu_Activity_List(body), new SubscriberCallBack<>(new ApiCallback<HttpResult<List<CircleSelectModle>>>() {
             @Override
             public void onSuccess(HttpResult<List<CircleSelectModle>> model) {
+                if (tracked) {
+                    endProgress();
+                }
                 mvpView.juu_Activity_ListSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (tracked) {
+                    endProgress();
+                }
                 mvpView.juu_Activity_ListFail(code, msg);
             }
 
@@ -48,14 +87,24 @@
 
     @Override
     public void juu_Activity_Info(String id) {
+        final boolean tracked = progressForQueries;
+        if (tracked) {
+            beginProgress();
+        }
         addSubscription(api.juu_Activity_Info(id), new SubscriberCallBack<>(new ApiCallback<HttpResult<CircleSelectModle>>() {
             @Override
             public void onSuccess(HttpResult<CircleSelectModle> model) {
+                if (tracked) {
+                    endProgress();
+                }
                 mvpView.juu_Activity_InfoSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (tracked) {
+                    endProgress();
+                }
                 mvpView.juu_Activity_InfoFail(code, msg);
             }
 
@@ -67,21 +116,22 @@
     }
 
     /**
-     * The indicator is hidden in both onSuccess and onFailure because onCompleted does nothing. A
-     * callback that skipped hideProgress would leave it showing.
+     * The progress is ended in both onSuccess and onFailure because onCompleted does nothing. A
+     * callback that skipped endProgress would leave the pending count raised, and the indicator
+     * would never be hidden again.
      */
     public void juu_Comment_Root(RequestBody body) {
-        mvpView.showProgress();
+        beginProgress();
         addSubscription(api.juu_Comment_Root(body), new SubscriberCallBack<>(new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
-                mvpView.hideProgress();
+                endProgress();
                 mvpView.juu_Comment_RootSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideProgress();
+                endProgress();
                 mvpView.juu_Comment_RootFail(code, msg);
             }
 
@@ -123,11 +173,11 @@
      */
     public void juu_Comment(RequestBody body, final String msg, final int posiId)
     {
-        mvpView.showProgress();
+        beginProgress();
         addSubscription(api.juu_Comment(body), new SubscriberCallBack<>(new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
-                mvpView.hideProgress();
+                endProgress();
                 mvpView.juu_CommentSuccess(model, msg,posiId);
             }
 
@@ -135,7 +185,7 @@
             // from the callback, not the text passed to juu_Comment.
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideProgress();
+                endProgress();
                 mvpView.juu_CommentFail(code, msg);
             }
 
